When a saved query's dimension filter text cannot be read, or one slicer in it is broken, loading the query with its dimensions silently gives an empty or shortened dimension list. The caller cannot tell that from a query that really has few dimensions, and might go on to treat the short list as complete. Let callers of getUserQueryTO ask, as an option, for such a load to fail with an IllegalArgumentException that carries the parsing error. Blank filter text should still give an empty list. Existing calls must keep behaving as they do now.

The dimension list is built from the stored filter text inside one try block, and the JSONException handler at its end does nothing. That keeps loading tolerant, but it also destroys information: whatever goes wrong while reading the text, the method simply returns the list as it stands at that moment. Nothing on the transfer object or in the return value says that reading stopped early, so the need is for a way to surface that fact to callers who care about it.

Two inputs show it. With the text {"slicers":[]}, where the key has the wrong case, getJSONArray("Slicers") throws, the handler swallows the exception, and the caller gets an empty list. With a "Slicers" array of three elements, where the first is a readable slicer, the second is the bare number 5 and the third is again readable, getJSONObject(1) throws. The caller then gets one entry, and the third slicer is never looked at. Both results look like perfectly ordinary queries.

I don't want to make failure the default. UserQueryAdminFacadeBean uses both the one-argument and the two-argument getUserQueryTO, and its callers probably rely on a damaged query still opening. So the two-argument method keeps its signature and passes false for a new third argument, strictFilters, and the one-argument shortcut goes on through it. Only a caller that passes true sees the difference: both examples above then end in an IllegalArgumentException instead of an empty list and a one-entry list.

The other route would be to put a marker on the transfer object saying the list is incomplete. That means changing UserQueryTO as well, and a marker is as easy to overlook as the short list is today. Stepping over the broken slicer and carrying on would rescue the third element in my example, but it would still hide the second one. An exception fits better for a caller that has explicitly asked for all or nothing, and it leaves the way slicers are read alone.

For the type I take IllegalArgumentException, because the stored text is an argument that does not have the expected shape, and because an unchecked exception needs no throws clause on the new overload. The JSONException goes in as the cause, and its message is repeated in the text, so whoever handles the failure can see what the parser objected to. If a strict call is ever made from inside a container-managed bean, the effect of an unchecked exception on the running transaction still has to be checked there.

Blank text deserves separate treatment. An empty string is not a JSON object, so parsing it throws just like damaged text does, yet a query saved without filters has no slicers to lose. In strict mode the handler therefore raises the failure only when the trimmed text has some length, and blank text gives an empty list in both modes. Text such as {} does fail in strict mode: something was stored, and it lacks the "Slicers" array. A null text is not affected by the option, since the handler deals with JSONException only.

The option has no meaning when dimensions are not requested. With loadDimensions false the text is copied but never parsed, so a strict call returns normally even for damaged text, and the description of the new overload should say so. A dimension that can't be found is a different matter from text that can't be read, and the option does not touch it. The comment above the parsing, which speaks of an empty catch that always absorbs the exception, also stops being true and has to be reworded.

Tests should pin down the two examples in both modes: an empty list and a single entry without the option, an IllegalArgumentException whose cause is a JSONException with it. Beyond those I would cover blank text in strict mode giving an empty list, damaged text with loadDimensions false and strictFilters true returning normally, and well-formed text giving the same list whichever value is passed. The three-element case needs the facade lookups to be replaceable, while the wrong-key case needs only that the facades can be obtained.

@@ -35,7 +35,22 @@
         return getUserQueryTO(userQuery, false);
     }
 
+    /**
+     * Tolerant form: filter text that cannot be read gives an empty or shortened dimension list.
+     */
     public UserQueryTO getUserQueryTO(UserQuery userQuery, boolean loadDimensions)
+    {
+        return getUserQueryTO(userQuery, loadDimensions, false);
+    }
+
+    /**
+     * With strictFilters set, filter text that cannot be read completely is refused instead of
+     * giving an incomplete dimension list. Blank text still gives an empty list. The flag has no
+     * effect when loadDimensions is false, since the text is not parsed then.
+     *
+     * @throws IllegalArgumentException if strictFilters is set and the filters cannot be read
+     */
+    public UserQueryTO getUserQueryTO(UserQuery userQuery, boolean loadDimensions, boolean strictFilters)
     {
            UserQueryTO userQueryTO = new UserQueryTO();
            userQueryTO.setIdQuery(userQuery.getIdQuery());
@@ -67,7 +82,7 @@
            List<DimensionTO> dimensionList=new ArrayList<DimensionTO>();
            if(loadDimensions)
            {
-        	   dimensionList=buildDimensionList(filters);
+        	   dimensionList=buildDimensionList(filters, strictFilters);
            }
            userQueryTO.setDimensionList(dimensionList);
 
@@ -75,9 +90,10 @@
        }
     
     /**
-     * Builds the dimension list from the user filters
-     */
-    private List<DimensionTO> buildDimensionList(String filters)
+     * Builds the dimension list from the user filters. When they cannot be read, strictFilters
+     * decides between an IllegalArgumentException and the entries read so far.
+     */
+    private List<DimensionTO> buildDimensionList(String filters, boolean strictFilters)
     {
         // Expects filters to be a JSON object whose "Slicers" array holds one entry per dimension;
         // the returned list follows that array's order.
@@ -96,9 +112,10 @@
         UserDimension userDimension;
 
       try {
-            // A missing "Slicers" key or malformed text throws JSONException, which the empty
-            // catch below absorbs, so the method returns an empty list; a failure partway through
-            // the loop keeps the entries already added and drops the rest.
+            // A missing "Slicers" key or malformed text throws JSONException. Unless
+            // strictFilters is set, the catch below absorbs it, so the method returns an empty
+            // list; a failure partway through the loop then keeps the entries already added and
+            // drops the rest.
             JSONArray userFiltersJSON = new JSONObject(filters).getJSONArray("Slicers");
             for(int i = 0; i < userFiltersJSON.length(); i++) {
                 JSONObject filter = userFiltersJSON.getJSONObject(i);
@@ -166,6 +183,13 @@
             }
         }
         catch (JSONException e) {
+            // Blank text names no slicers, so nothing is lost by returning the empty list for it
+            // even in strict mode.
+            if (strictFilters && filters.trim().length() > 0)
+            {
+                throw new IllegalArgumentException(
+                        "The dimension filters cannot be read: " + e.getMessage(), e);
+            }
 
         }
 
